Long recordings cannot be exported to Excel. Every channel sheet gets one row for each sample under its X/Y header. Once a recording has more samples than an .xlsx sheet can hold, creating the next row fails and the whole export is lost. Nothing reaches the export folder and the completion callback never runs. Such recordings are easy to reach at high sample rates.

The export should instead carry on onto further sheets for each channel, each with its own header, so the whole recording arrives in the workbook. Shorter recordings should come out exactly as they do today.

Today `writeWorkbook` reads the whole recording into memory and parses the 32-byte file header and the 240-byte channel headers. It then creates one sheet for each of the first `sheetCount` channels, each named by `SensorUtils.getAxisLabel` and given an "X"/"Y" header row. Every frame of samples becomes row `index + 1` on each of those sheets. There is no upper bound on `index` apart from the length of the file. An .xlsx sheet has a fixed number of rows, though. POI's `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives 1,048,576, so the last valid row index is 1,048,575. Row 0 is taken by the header, which leaves 1,048,575 sample rows per sheet. For the frame with `index` 1,048,575, `createRow(index + 1)` asks for row 1,048,576. `XSSFSheet` rejects that with an `IllegalArgumentException`.

That exception is unchecked. It leaves `writeWorkbook` before the `FileOutputStream` is ever opened, and then leaves `copy` before `onDone.invoke(target)`. `PathMath.copy` hands its callback straight to `ExcelExport.copy`. So for the caller a long recording ends as a thrown exception and no file.

A recording needs only a little over a million frames to hit this. At a few kilohertz that is minutes of data, not days. This is a real limit of the export, not a corner case.

The data should continue rather than stop, because stopping silently drops samples. When a sheet for a channel is full, a new sheet for the same channel starts. It gets the same X/Y header and the rows carry on from where the previous sheet ended. The time column is already computed from the global `index` plus the channel's `startIndex`, so continuation rows keep their true times. Anyone joining the sheets back together gets a continuous series. I name the continuation sheets after the channel's label with a part number, such as "Z (2)" and "Z (3)". Parentheses, spaces and digits are all allowed in sheet names, and with single-letter axis labels the names stay far below the 31-character limit. The first sheet of each channel keeps its plain label, so existing workbooks and anything that looks sheets up by "X", "Y" or "Z" see no change.

The code itself suggests two other approaches. Truncating at the row limit would keep the export from failing but would quietly lose data, which is worse than failing loudly. Switching to the streaming `SXSSFWorkbook` would help memory on long recordings but does nothing about the per-sheet row limit, and it is a larger change to the workbook's lifecycle. It is worth doing separately if memory turns out to matter. Here I keep `XSSFWorkbook` and change only how rows are placed.

The header-row creation now happens in two places, the initial sheets and the continuation sheets. I move it into a small private helper that creates a named sheet and writes "X" and "Y" into row 0. I also keep the labels in an array alongside `sheets`, so a continuation can derive its name without calling `SensorUtils.getAxisLabel` again. Two private constants express the limit. One holds the row count from `SpreadsheetVersion.EXCEL2007.getMaxRows()`; POI is already on the classpath, so this adds only an import. The other holds that count minus the header row. Taking the limit from POI avoids hard-coding a number that is easy to get off by one.

Inside the frame loop, the row within the current sheet is `index % SAMPLE_ROWS`. When that is 0 and `index` is above 0, every channel gets a new sheet before the frame is written. The part number is `index / SAMPLE_ROWS + 1`. The row written is still the in-sheet position plus one, below the header. Because all channels roll over on the same frame, the sheets come in groups: X, Y, Z, then X (2), Y (2), Z (2), and so on. A one-channel recording gives Z, Z (2), and so on. The `frameSize > 0` guard and the end-of-file condition are untouched, so a file with no channels or no frames behaves as it does now.

Two examples show the boundary. A three-channel recording of 1,048,575 frames today fills rows 1 to 1,048,575 on X, Y and Z and succeeds. Under the new lines `index % SAMPLE_ROWS` never wraps to 0 for a positive index, so the workbook is identical. A recording of 1,048,576 frames today throws on its last frame. Under the new lines, that frame has `index` 1,048,575, so the in-sheet row is 0. Sheets "X (2)", "Y (2)" and "Z (2)" are created, and the frame lands in their row 1. Its X cell holds (1,048,575 + startIndex) * sampleInterval, the same time the first sheet's series would have continued with. The export then completes and `onDone` runs.

The class comment has to change. It currently promises one sheet per channel with one row per sample. It should say that longer recordings continue on numbered sheets for the same channel. The `copy` comment about failures throwing before `onDone` remains true.

A test should pin the boundary on both sides without building a million-row fixture by hand, most likely by generating a synthetic file. It should check that exactly `SAMPLE_ROWS` frames give one sheet per channel and no extra ones. One more frame should produce the "(2)" sheets, each with a header and a single data row. The time in that row should continue from the previous sheet's last time. Sheet order in the workbook should match the grouping described above.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import kotlin.jvm.functions.Function1;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -17,9 +18,17 @@
  * three channels (X, Y, Z; a one-channel recording's sheet is Z), each with an X/Y header row and
  * then one row a sample, its time ((index + startIndex) * sampleInterval) and its value (raw *
  * sensitivity), as {@code ExportViewModel.addExcelToZip} writes them. The samples are read in the
- * file's own format (FileHeader's dataFormat) for its channel count.
+ * file's own format (FileHeader's dataFormat) for its channel count. A recording with more samples
+ * than a sheet has rows continues on further sheets for each channel, named after the channel with
+ * a part number ("Z (2)", "Z (3)", ...), each with its own X/Y header row and its times carried on.
  */
 public final class ExcelExport {
+    /** Rows an .xlsx sheet holds, the X/Y header row included. */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** Sample rows a sheet holds below its X/Y header row. */
+    private static final int SAMPLE_ROWS = MAX_ROWS - 1;
+
     private ExcelExport() {
     }
 
@@ -61,19 +70,25 @@
         int frameSize = channelCount * sampleSize;
         int sheetCount = Math.min(3, channelCount);
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            String[] labels = new String[sheetCount];
             XSSFSheet[] sheets = new XSSFSheet[sheetCount];
             for (int ch = 0; ch < sheetCount; ch++) {
-                sheets[ch] = workbook.createSheet(SensorUtils.getAxisLabel(channelCount, ch));
-                XSSFRow headerRow = sheets[ch].createRow(0);
-                headerRow.createCell(0).setCellValue("X");
-                headerRow.createCell(1).setCellValue("Y");
+                labels[ch] = SensorUtils.getAxisLabel(channelCount, ch);
+                sheets[ch] = createChannelSheet(workbook, labels[ch]);
             }
             int index = 0;
             for (; frameSize > 0 && position + frameSize <= bytes.length; position += frameSize, index++) {
+                int rowInSheet = index % SAMPLE_ROWS;
+                if (index > 0 && rowInSheet == 0) {
+                    int part = index / SAMPLE_ROWS + 1;
+                    for (int ch = 0; ch < sheetCount; ch++) {
+                        sheets[ch] = createChannelSheet(workbook, labels[ch] + " (" + part + ")");
+                    }
+                }
                 for (int ch = 0; ch < sheetCount; ch++) {
                     double time = (index + channels[ch].startIndex) * channels[ch].sampleInterval;
                     double value = sample(bytes, position + ch * sampleSize, header.dataFormat) * channels[ch].sensitivity;
-                    XSSFRow row = sheets[ch].createRow(index + 1);
+                    XSSFRow row = sheets[ch].createRow(rowInSheet + 1);
                     row.createCell(0).setCellValue(time);
                     row.createCell(1).setCellValue(value);
                 }
@@ -82,6 +97,15 @@
                 workbook.write(output);
             }
         }
+    }
+
+    /** A new sheet of the given name in workbook, with its X/Y header row. */
+    private static XSSFSheet createChannelSheet(XSSFWorkbook workbook, String name) {
+        XSSFSheet sheet = workbook.createSheet(name);
+        XSSFRow headerRow = sheet.createRow(0);
+        headerRow.createCell(0).setCellValue("X");
+        headerRow.createCell(1).setCellValue("Y");
+        return sheet;
     }
 
     /** The raw sample at offset: 24-bit in the top three of 4 big-endian bytes, signed 8-bit, or signed 16-bit little-endian. */
